The four requests that load the home screen's configuration (client theme, user roles, building data and app menu) each spell out the same success and error handling by hand. The rules about when a request counts as finished, what happens with an empty response and how an error reaches the screen are therefore repeated four times, and only some of the copies explain them. Please give those rules a single home, so that they can be read and changed in one place and the copies cannot drift apart. What the screen receives, and what gets stored, must stay exactly as it is.

Each of the four configuration loaders, getClientTheme, getUserRoles, getBuildingData and getAppMenuData, passes its own anonymous RequestListener to a repository. On success, every one of them sets its completion flag to true, saves the body if it is not null, and calls emitResource. On error, every one sets the same flag and assigns Resource.Failure(Throwable(errorResponse.errorMessage)) to _state.value. Only two things really differ between the loaders: which flag is set and how the body is stored.

The cost of the repetition lies less in the number of lines than in the fact that these steps are a protocol. The flag has to be set before emitResource runs, because that method is meant to publish Success only once every flag is set. If one copy called emitResource first, the last configuration response to arrive would be evaluated with its own flag still false, and the screen could stay in Loading. Today four separate blocks have to get that order right independently.

The documentation has already become uneven. The theme listener explains that a null body still counts as complete, and also why an error does not go through emitResource. The building listener repeats the first point in other words and says nothing about the second. The roles listener has no comment on either. Someone who starts reading at getUserRoles has no hint that the missing emitResource call in onError is deliberate.

I want one private function, configurationListener, that builds the listener and owns the protocol. It takes a markComplete function and a save function, which are exactly the two parts that vary. Each loader then states its response type, its flag and its way of storing the result. The comments about null bodies and errors move to this function, where they apply to all four requests.

A smaller step would be to extract only the Failure assignment into a helper. That would shorten a single line in each onError and leave the order of flag, save and emitResource written out four times, which is the part most worth protecting. It would also leave the null check in two styles, since two loaders use an if and the other two use data?.let.

Another option is to replace the four Boolean flags with a set of pending requests. That could make the completion check more compact, but it would also reach into refreshAppData and the condition in emitResource, so more behaviour would have to be proved unchanged. The duplication sits in the listeners, so I keep the flags as they are. I pass the flag as a lambda such as { clientThemeComplete = true } rather than as a mutable property reference, because a plain assignment reads more directly and the listener never needs to read the flag.

Take a client theme response with a null body. Under the present code, clientThemeComplete becomes true, cbreConfig.saveTheme is skipped, and emitResource runs. Under the new code, markComplete sets clientThemeComplete to true, the data != null check in configurationListener fails, so save is not called, and emitResource runs. The flag, the stored theme and the call that publishes the state are the same in both cases.

Now take a user roles error whose errorMessage is "timeout". At present onError sets userRolesComplete to true and publishes a Failure holding a Throwable with the message "timeout", without calling emitResource. The shared onError calls markComplete, which sets userRolesComplete to true, and then publishes a Failure built by the same expression. A later success from another configuration request still calls emitResource and can still replace that Failure, as the existing comment describes. That may look odd to a user, but altering it would be a change of behaviour and does not belong in this work.

The building data loader needs the most care, because its save step does more than one thing. It saves the user profile, then calls AppUtil.sanitiseBuildingData, then stores the building data, and that order matters because the sanitising call may alter the object. The statements become the body of the save lambda as they stand. Inside data?.let, the name it refers to the non-null body, and inside the save lambda it refers to the same non-null value, so none of those statements has to be rewritten. The app menu loader likewise still passes only menuList to saveAppMenuData.

Exceptions deserve a thought as well. If a save call throws today, the flag is already true and emitResource is not reached. In configurationListener, markComplete also runs before save, and emitResource comes after it with no try block around either call, so such an exception leaves the view model in the same condition and travels to the same place. Neither lambda runs when the listener is created; both run only when the repository delivers a response, so a flag cannot be set early.

On types, I bound the parameter as T : Any, so that save receives a non-null value while onSuccess still accepts T?, as the present overrides do. At each call I write the type argument explicitly, for example configurationListener<AuthModel>. The compiler could probably infer it from the repository's parameter, but the explicit form keeps the response type readable in the loader and keeps the model imports in use. The named argument listener in the getClientTheme call stays too.

I deliberately limit the function to the configuration requests, and its name says so. The header comment and the comment at the top of emitResource both give a failed home request special treatment: its error is stored and takes precedence over every flag. A listener that only marks a flag and publishes Failure once would not express that, and adding an option for it would make the shared function harder to follow than the code it replaces. The header comment also says that each success callback marks its completion flag, which is too loose a description once one function owns the rule, so I reword that sentence to name configurationListener.

Nothing changes for callers. HomeFragment calls refreshAppData, getHomeData and mapToHomeData on the view model, and HomeViewModelFactory constructs it; none of those signatures is affected, and the new function is private. The listeners still write through _state.value, so they depend on the repositories calling back on the main thread just as the present ones do.

Tests with fake repositories that capture the listeners should pin the protocol for each of the four requests. A non-null body should be stored exactly once, a null body should store nothing yet still count as complete, and an error should publish a Failure with the given message and also count as complete. The check most worth having delivers the other responses first and the request under test last, then expects Success, because that fails if a flag is set after emitResource or if a loader marks the wrong flag. Wiring the wrong flag is the one mistake the new form still allows, so running that case once per request covers the remaining risk.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen by firing four configuration requests and one home-content request,
  * storing each configuration result in CbreConfig and folding them all into one Resource<HomeData>
- * on state. Each success callback marks its completion flag and calls emitResource. That method
+ * on state. The configuration requests get their listeners from configurationListener, which marks
+ * the completion flag of the request and, on success, calls emitResource. That method
  * publishes Failure if the home request failed, Success once every flag is set and the home model
  * maps to data, and Loading with any partial data otherwise. Configuration errors publish Failure
  * directly. refreshAppData is the entry point for a full reload, since it alone clears the flags,
@@ -91,53 +92,28 @@
     }
 
     private fun getClientTheme() {
-        buildingRepository.getClientTheme(listener = object : RequestListener<ThemeModelResponseData> {
-            override fun onSuccess(data: ThemeModelResponseData?) {
-                clientThemeComplete = true
-                // A null body still counts as complete, so the screen is not held in Loading; the
-                // stored theme is simply not touched.
-                if (data != null) {
-                    cbreConfig.saveTheme(data)
-                }
-                emitResource()
-            }
-
-            // Errors set Failure without calling emitResource, so a later success from another
-            // request, which does call emitResource, replaces this Failure with Loading or
-            // Success.
-            override fun onError(errorResponse: ErrorResponse) {
-                clientThemeComplete = true
-                _state.value = Resource.Failure(Throwable(errorResponse.errorMessage))
-            }
-
-        })
+        buildingRepository.getClientTheme(
+            listener = configurationListener<ThemeModelResponseData>(
+                markComplete = { clientThemeComplete = true },
+                save = { cbreConfig.saveTheme(it) }
+            )
+        )
     }
 
     private fun getUserRoles() {
-        buildingRepository.getUserRoles(object : RequestListener<AuthModel> {
-            override fun onSuccess(data: AuthModel?) {
-                userRolesComplete = true
-                if (data != null) {
-                    cbreConfig.saveAuth(data)
-                }
-                emitResource()
-            }
-
-            override fun onError(errorResponse: ErrorResponse) {
-                userRolesComplete = true
-                _state.value = Resource.Failure(Throwable(errorResponse.errorMessage))
-            }
-
-        })
+        buildingRepository.getUserRoles(
+            configurationListener<AuthModel>(
+                markComplete = { userRolesComplete = true },
+                save = { cbreConfig.saveAuth(it) }
+            )
+        )
     }
 
     private fun getBuildingData() {
-        buildingRepository.getBuildingData(object : RequestListener<BuildingDataModel> {
-            override fun onSuccess(data: BuildingDataModel?) {
-                buildingDataComplete = true
-                // Only a non-null body is saved. On null the flag is still set and the state is
-                // emitted all the same.
-                data?.let {
+        buildingRepository.getBuildingData(
+            configurationListener<BuildingDataModel>(
+                markComplete = { buildingDataComplete = true },
+                save = {
                     AppUtil.saveUserProfile(
                         cbreConfig,
                         it.userFirstName,
@@ -152,32 +128,18 @@
                     AppUtil.sanitiseBuildingData(it)
                     cbreConfig.saveBuildingData(it)
                 }
-                emitResource()
-            }
-
-            override fun onError(errorResponse: ErrorResponse) {
-                buildingDataComplete = true
-                _state.value = Resource.Failure(Throwable(errorResponse.errorMessage))
-            }
-        })
+            )
+        )
     }
 
     private fun getAppMenuData() {
-        appMenuRepository.getAppMenu(object : RequestListener<AppMenuResponse> {
-            override fun onSuccess(data: AppMenuResponse?) {
-                appMenuComplete = true
-                data?.let {
-                    // Only menuList is stored; other fields of the response are not kept.
-                    cbreConfig.saveAppMenuData(data.menuList)
-                }
-                emitResource()
-            }
-
-            override fun onError(errorResponse: ErrorResponse) {
-                appMenuComplete = true
-                _state.value = Resource.Failure(Throwable(errorResponse.errorMessage))
-            }
-        })
+        appMenuRepository.getAppMenu(
+            configurationListener<AppMenuResponse>(
+                markComplete = { appMenuComplete = true },
+                // Only menuList is stored; other fields of the response are not kept.
+                save = { cbreConfig.saveAppMenuData(it.menuList) }
+            )
+        )
     }
 
     /**
@@ -331,6 +293,35 @@
         }
     }
 
+    /**
+     * Builds the listener used by every configuration request. markComplete runs first in both
+     * callbacks, so emitResource always sees the flag of the request that has just finished. A
+     * null body still counts as complete, so the screen is not held in Loading; save is simply
+     * not called for it.
+     */
+    private fun <T : Any> configurationListener(
+        markComplete: () -> Unit,
+        save: (T) -> Unit
+    ): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onSuccess(data: T?) {
+                markComplete()
+                if (data != null) {
+                    save(data)
+                }
+                emitResource()
+            }
+
+            // Errors set Failure without calling emitResource, so a later success from another
+            // request, which does call emitResource, replaces this Failure with Loading or
+            // Success.
+            override fun onError(errorResponse: ErrorResponse) {
+                markComplete()
+                _state.value = Resource.Failure(Throwable(errorResponse.errorMessage))
+            }
+        }
+    }
+
     // If every loading is finished emit Success(homeData)
     private fun emitResource() {
         // A stored home error takes precedence over every flag, so once the home request fails,
